The list-selection and text-input screens each hand back only one value. The selection screen reports just the first flagged entry, so when several entries are flagged the caller never learns about the others. The input screen returns only the field with id 0, so any other fields the user fills in are dropped. Both screens should also return every flagged entry and every field, in list order, so that multi-choice and multi-field screens become usable. The existing single-value results must keep their current keys and values, including the values returned when nothing is flagged.

Tag 2 is the selection screen. Today it walks `indexSelectionActivity.cellAdapter.items` twice. The first pass stops at the first `SpanItem` whose `flag` is set and keeps it in order to read its `id`. The second pass stops at the same item again, this time to record its list index. The result intent therefore carries one id under "SELECTION_RESULT_ID" and one position, which is that index minus one, under "SELECTION_RESULT_POSITION". Any flagged item after the first is never looked at, because both loops `break` as soon as they match.

Tag 4 is the input screen, which has the same limitation. Its loop over `inputTextActivity.adapter.items` looks for the first `EditItem` whose `id` is 0, stores it in `inputItemTemp` and breaks. Only that item's `details` reaches "INPUT_TEXT_RESULT". If a screen lays out several input rows, the caller gets the text of one of them, and the empty string when none has id 0. The others are thrown away.

The cause is the same in both places. Each loop is written to find one thing and then stop. Neither ever builds a collection, so the intent has no way to describe more than a single item. For a screen built on a list of nodes with per-row flags or per-row edit fields, that is a real gap. The data is already in the adapter when the button is pressed, and it is simply not reported.

What I want is additive. Both result intents keep their current single-value extras under the same keys with the same values, so nothing that reads them changes. Alongside them, the intents carry arrays. For selection, these are the ids of every flagged `SpanItem` and their reported positions, in list order. For input, these are the ids of every `EditItem` and their texts, in the same order.

For the selection case I can use one pass instead of two. While walking the items, every flagged `SpanItem` adds its `id` to one `ArrayList<Integer>` and `index - 1` to another. This keeps the existing "one less than the list index" rule, so the array positions mean exactly what the single position means today. After the loop, the first element of each list supplies "SELECTION_RESULT_ID" and "SELECTION_RESULT_POSITION". If the lists are empty, the defaults stay -1 for the id and -2 for the position. That -2 is what the old code produced when `countIndex` stayed -1 and was shifted by one, so I hard-code it with a comment explaining where it comes from. Removing the duplicate pass also removes the risk of the two loops ever disagreeing.

I declare `int index;` once in case 2 and keep it there. Case 4 reuses that variable without declaring it, because both cases share the switch's scope, so the declaration has to stay where it is. The old `BaseNode item` and `countIndex` locals go away. Nothing else in the switch refers to them.

For the input case the loop no longer breaks. Every `EditItem` adds its `id` and its text to two lists. The single result is still chosen as the first item with `id == 0`, guarded by `inputItemTemp == null` so that a later id-0 row cannot replace it. That preserves today's choice exactly. There is one subtlety. The old code only dereferenced `details` on the id-0 item, so a non-zero row with null `details` never caused a problem. If I call `toString()` on every row unguarded, such a row would start throwing. I therefore map a null `details` to "" in the array. The single extra keeps its original expression untouched, so its behaviour for the id-0 row does not change either way.

For transport, `Intent` already accepts `int[]` and `String[]` extras, so no new dependency is needed. The only new import is `java.util.ArrayList`. The string list becomes an array with `toArray(new String[...])`. For the integer lists I add a small private static helper that copies an `ArrayList<Integer>` into an `int[]`. It sits at the end of the class because both cases need it. It returns an empty array rather than null for an empty list, so a reader can always check the length without a null test.

The new extra keys get public constants on the class, next to the existing fields. Receiving activities can then refer to them by name instead of repeating the literals. The existing keys stay as inline literals where they are. They are already in use and I have no reason to touch them. The file's header comment, which says the handler returns results from list and input screens, gets a sentence noting that every flagged item and every field is now reported alongside the first result.

I also considered keeping the two-pass structure and adding a third pass for the arrays. That would mean walking the list three times and keeping three break conditions in sync, for no benefit. I also considered changing "SELECTION_RESULT_ID" itself into an array. That would break every caller that reads it with `getIntExtra`, so additive keys are the right shape.

Take a selection list where indices 1 and 4 hold flagged `SpanItem`s with ids 7 and 12. Today the intent carries id 7 and position 0, and the second selection is lost. With the new lines it still carries id 7 and position 0, plus "SELECTION_RESULT_IDS" = [7, 12] and "SELECTION_RESULT_POSITIONS" = [0, 3]. With nothing flagged, both today and afterwards give id -1 and position -2, and the new arrays are empty.

For input, take two `EditItem`s with ids 0 and 1 whose `details` read "alpha" and "beta". Today "INPUT_TEXT_RESULT" is "alpha" and "beta" disappears. Afterwards "INPUT_TEXT_RESULT" is still "alpha", and the intent also carries "INPUT_TEXT_RESULT_IDS" = [0, 1] and "INPUT_TEXT_RESULTS" = ["alpha", "beta"]. If no row has id 0, the single result remains "" while the arrays still list every row.

The listeners are constructed as `new ClickHandler(4, this)` and similarly for the other tags. The constructor and the `tag` and `object` fields do not change, so every construction site compiles and behaves as before. The keyboard hiding, the `setResult` calls and the `finish` calls in both cases stay in their current order. Tags 0, 1, 3, 5, 6, 7 and the default branch are not involved.

A test should pin down four things. First, that the single extras are unchanged for zero, one and several flagged items, including the -2 position. Second, that the arrays list all flagged items in list order, with positions equal to index minus one. Third, that for input the first id-0 row still wins when two rows share id 0. Fourth, that a non-zero row with null `details` yields "" in the array instead of throwing.

@@ -3,9 +3,12 @@
  * object holds the target that the action casts to. A tag that does not match the object's type
  * fails with a ClassCastException only when the view is clicked. The actions start activities,
  * return results from list and input screens, open a confirmation dialog, or clear, toggle and
- * mask text fields.
+ * mask text fields. The list and input screens report every flagged item and every input field,
+ * in list order, alongside the single first result.
  */
 package app.activation;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,6 +42,15 @@
 import net.alfacastx.R;
 
 public final class ClickHandler implements View.OnClickListener {
+	/** Extra holding the ids of every flagged SpanItem, in list order. */
+	public static final String EXTRA_SELECTION_IDS = "SELECTION_RESULT_IDS";
+	/** Extra holding the reported position of every flagged SpanItem, in list order. */
+	public static final String EXTRA_SELECTION_POSITIONS = "SELECTION_RESULT_POSITIONS";
+	/** Extra holding the ids of every EditItem, in list order. */
+	public static final String EXTRA_INPUT_IDS = "INPUT_TEXT_RESULT_IDS";
+	/** Extra holding the text of every EditItem, in list order. */
+	public static final String EXTRA_INPUT_TEXTS = "INPUT_TEXT_RESULTS";
+	
 	/**
 	 * Values 0 to 7 have their own branches. Any other value falls to the masking toggle, which
 	 * needs a t_2 object.
@@ -82,38 +94,34 @@
 				IndexSelectionActivity indexSelectionActivity = (IndexSelectionActivity) object;
 				int flagsIndexSelectionActivity = IndexSelectionActivity.NO_VALUE;
 				Intent indexIntent = new Intent();
-				BaseNode item = null;
+				ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+				ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 				int index;
-				// Makes two passes over the same list. The first pass finds the first flagged
-				// SpanItem to get its id, and the second finds its list index.
+				// One pass collects every flagged SpanItem in list order. The first one found
+				// still supplies the single id and position extras.
 				for(index = 0; index < indexSelectionActivity.cellAdapter.items.size(); index += 1) {
 					BaseNode item2 = (BaseNode) indexSelectionActivity.cellAdapter.items.get(index);
 					if(item2 instanceof SpanItem) {
 						SpanItem spanItem = (SpanItem) item2;
 						if(spanItem.flag) {
-							item = spanItem;
-							break;
+							selectedIds.add(spanItem.id);
+							// The reported position is one less than the list index: index 3
+							// yields 2.
+							selectedPositions.add(index - 1);
 						}
 					}
 				}
 				int id = -1;
-				if(item != null)
-					id = item.id;
+				// Having no flagged item yields -2, the missing index -1 shifted by one.
+				int position = -2;
+				if(!selectedIds.isEmpty()) {
+					id = selectedIds.get(0);
+					position = selectedPositions.get(0);
+				}
 				indexIntent.putExtra("SELECTION_RESULT_ID", id);
-				int countIndex = -1;
-				for(index = 0; index < indexSelectionActivity.cellAdapter.items.size(); index += 1) {
-					BaseNode item2 = (BaseNode) indexSelectionActivity.cellAdapter.items.get(index);
-					if(item2 instanceof SpanItem) {
-						SpanItem spanItem = (SpanItem) item2;
-						if(spanItem.flag) {
-							countIndex = index;
-							break;
-						}
-					}
-				}
-				// The reported position is one less than the list index: index 3 yields 2, and
-				// having no flagged item yields -2.
-				indexIntent.putExtra("SELECTION_RESULT_POSITION", countIndex - 1);
+				indexIntent.putExtra("SELECTION_RESULT_POSITION", position);
+				indexIntent.putExtra(EXTRA_SELECTION_IDS, toIntArray(selectedIds));
+				indexIntent.putExtra(EXTRA_SELECTION_POSITIONS, toIntArray(selectedPositions));
 				indexSelectionActivity.setResult(Activity.RESULT_OK, indexIntent);
 				indexSelectionActivity.finish();
 				break;
@@ -139,19 +147,25 @@
 				Intent returnIntent = new Intent();
 				InputMethodManager inputManager = (InputMethodManager) inputTextActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				BaseNode inputItemTemp = null;
+				ArrayList<Integer> inputIds = new ArrayList<Integer>();
+				ArrayList<String> inputTexts = new ArrayList<String>();
 				for(index = 0; index < inputTextActivity.adapter.items.size(); index += 1) {
 					BaseNode item2 = (BaseNode) inputTextActivity.adapter.items.get(index);
 					if(item2 instanceof EditItem) {
 						EditItem editItem = (EditItem) item2;
-						// Only the EditItem with id 0 supplies the result. If there is none, an
-						// empty string is returned.
-						if(editItem.id == 0) {
+						// Every EditItem is reported in list order. A field without details is
+						// reported as an empty string.
+						inputIds.add(editItem.id);
+						inputTexts.add(editItem.details != null ? editItem.details.toString() : "");
+						// Only the first EditItem with id 0 supplies the single result. If there is
+						// none, an empty string is returned.
+						if(editItem.id == 0 && inputItemTemp == null)
 							inputItemTemp = editItem;
-							break;
-						}
 					}
 				}
 				returnIntent.putExtra("INPUT_TEXT_RESULT", inputItemTemp != null ? inputItemTemp.details.toString() : "");
+				returnIntent.putExtra(EXTRA_INPUT_IDS, toIntArray(inputIds));
+				returnIntent.putExtra(EXTRA_INPUT_TEXTS, inputTexts.toArray(new String[inputTexts.size()]));
 				inputTextActivity.setResult(Activity.RESULT_OK, returnIntent);
 				// The soft keyboard is hidden through the clicked view's window token before the
 				// screen finishes.
@@ -204,4 +218,15 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Copies collected values into the int array form that Intent extras carry. An empty list
+	 * gives an empty array, never null, so readers can rely on the extra's length.
+	 */
+	private static int[] toIntArray(ArrayList<Integer> values) {
+		int[] result = new int[values.size()];
+		for(int i = 0; i < values.size(); i += 1)
+			result[i] = values.get(i);
+		return result;
+	}
 }
